When a user's data cannot be encrypted because of the certificate, the error often does not help. If the file is not an X.509 certificate, or its key is not accepted by the RSA encryption, a bare security exception appears that names neither the user nor the file. If the file exists but cannot be opened, the message wrongly says it cannot be found. All these cases should be reported as AnwenderDatenEncryptException, naming the user, the certificate file and what is actually wrong, with the original cause kept. The report for a missing file must stay as it is.

Only one kind of certificate trouble is turned into a proper report by createPublicKeyRsaCipher today. The try block opens the file, asks for the certificate factory, parses the certificate and takes its public key, but the only catch is for IOException. That branch builds an AnwenderDatenEncryptException with the user name and the file name, which is just what someone needs to replace a wrong file.

Parsing, however, does not signal its failure with an IOException. generateCertificate throws CertificateException, which is a GeneralSecurityException, so it slips past the catch and leaves through the throws clause. The same goes for the key: publicKeyCipher.init stands outside the try block and throws InvalidKeyException when the certificate carries, say, an elliptic curve key or an RSA key too short for the OAEP padding. In both cases the method knows benutzername and x509CertificateFile and yet tells the caller neither.

The branch that does exist has a weakness of its own. It always claims that the certificate "kann nicht gefunden werden". FileInputStream throws FileNotFoundException not only for a missing file but also for a directory or a file the process may not open. Whoever reads the message then looks for a file that is sitting in its place, while the real trouble is its permissions or its type.

Take the user "anwender1" and a file "anwender1.cer" that holds a line of plain text. Under the present lines the result is a CertificateException with a parser message and no hint of the user. Under the new lines it is an AnwenderDatenEncryptException reading "Fehler beim Schreiben der Datei für Benutzer 'anwender1'. Das Zertifikat zum Verschlüsseln der Daten kann nicht als X.509-Zertifikat gelesen werden: anwender1.cer.", with the CertificateException as its cause. If "anwender1.cer" is a directory, the present text says it cannot be found, and the new one says "kann nicht gelesen werden".

I want the sentence frame to exist once, so a small private method builds the exception from the user, the file, the specific problem and the cause. Three hand-written copies of the same concatenation would soon drift apart. For a file that really is missing, the problem text is "kann nicht gefunden werden", and put into the frame it yields the same message as today, down to the closing full stop. The cause parameter is an Exception, because a CertificateException and an InvalidKeyException now go there as well as an IOException. The constructor of AnwenderDatenEncryptException probably accepts any throwable as its cause; the compiler settles that.

The tempting shortcut is a single catch for GeneralSecurityException around the whole method. I decide against it because it would also swallow failures that have nothing to do with the file, such as a runtime that lacks the RSA transformation. Blaming the user's certificate for that would be a new false message in place of the old gap. So I catch CertificateException where the file is parsed and InvalidKeyException where the key is handed to the cipher, and nothing wider. Cipher.getInstance stays outside both handlers.

The same thought moves CertificateFactory.getInstance in front of the try block. It declares CertificateException too, for the case that no provider knows the type, and inside the block my new handler would report that as a bad file. In front of it, such a failure still leaves as a plain GeneralSecurityException, as it does now. The wording for parse failures is chosen with some care as well: a read error in the middle of the file may reach us wrapped in a CertificateException, and "kann nicht als X.509-Zertifikat gelesen werden" holds for that case too, whereas calling the content invalid might not.

To tell a missing file from one that cannot be opened, I ask x509CertificateFile.exists() once the IOException has occurred. Checking beforehand would add a race between the check and the opening, and it would still need the handler. Asking afterwards only influences the text. If the file vanishes or appears in that short moment, the wording can be off, but the exception type, the names and the cause remain right. Where a parent directory cannot be searched, exists() gives false and the old wording is used, which is no worse than today.

The signatures keep both exceptions in their throws clauses, so the call in EncryptionController, which passes benutzername, zertifikat and bytes, compiles as before and gets the same result for a usable certificate. What it can notice is that a broken certificate or an unsuitable key now arrives as AnwenderDatenEncryptException instead of a CertificateException or InvalidKeyException. If some handler further up treats the two types differently, that still has to be checked, though it is the purpose of the change. The Javadoc on encryptBytes states the split, so a caller can rely on it.

A test should pin down four failures: a missing file with today's exact message, a directory, a text file, and a certificate with an elliptic curve key. Each should assert the exception type, the user name, the file name, the problem text and the type of the cause. One more case with a valid RSA certificate should show that a ready cipher still comes back.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -35,6 +37,15 @@
 	@Inject
 	transient AesGcmCipherFactory aesGcmCipherFactory;
 
+	/**
+	 * Verschlüsselt die Bytes mit dem Zertifikat des Benutzers.
+	 * 
+	 * @throws AnwenderDatenEncryptException
+	 *             wenn das Zertifikat nicht gefunden oder nicht gelesen werden kann, kein X.509-Zertifikat ist
+	 *             oder keinen verwendbaren RSA-Schlüssel enthält
+	 * @throws GeneralSecurityException
+	 *             bei Fehlern der Verschlüsselung, die nicht an der Zertifikatsdatei liegen
+	 */
 	public byte[] encryptBytes(final String benutzername, final File x509CertificateFile, final byte[] bytes)
 			throws GeneralSecurityException, AnwenderDatenEncryptException {
 		final Cipher publicKeyCipher = createPublicKeyRsaCipher(benutzername, x509CertificateFile);
@@ -56,19 +67,38 @@
 	// create the public key RSA cypher
 	Cipher createPublicKeyRsaCipher(final String benutzername, final File x509CertificateFile)
 			throws GeneralSecurityException, AnwenderDatenEncryptException {
+		// outside of the try block: an unsupported certificate type is not a problem of the file
+		final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 		final PublicKey publicKey;
 		try (FileInputStream fis = new FileInputStream(x509CertificateFile)) {
-			final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 			final X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(fis);
 			publicKey = certificate.getPublicKey();
+		} catch (final CertificateException e) {
+			throw createCertificateFileException(benutzername, x509CertificateFile,
+					"kann nicht als X.509-Zertifikat gelesen werden", e);
 		} catch (final IOException e) {
-			throw new AnwenderDatenEncryptException("Fehler beim Schreiben der Datei für Benutzer '" + benutzername
-					+ "'. Das Zertifikat zum Verschlüsseln der Daten kann nicht gefunden werden: "
-					+ x509CertificateFile.getName() + ".", e);
+			// a directory or a file without read permission exists, but can not be opened
+			final String problem = x509CertificateFile.exists() ? "kann nicht gelesen werden"
+					: "kann nicht gefunden werden";
+			throw createCertificateFileException(benutzername, x509CertificateFile, problem, e);
 		}
 		final Cipher publicKeyCipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-		publicKeyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		try {
+			publicKeyCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		} catch (final InvalidKeyException e) {
+			// e.g. a certificate with an elliptic curve key or a RSA key which is too short
+			throw createCertificateFileException(benutzername, x509CertificateFile,
+					"enthält keinen verwendbaren RSA-Schlüssel", e);
+		}
 		return publicKeyCipher;
+	}
+
+	// create the exception which names the user, the certificate file and its actual problem
+	private AnwenderDatenEncryptException createCertificateFileException(final String benutzername,
+			final File x509CertificateFile, final String problem, final Exception cause) {
+		return new AnwenderDatenEncryptException("Fehler beim Schreiben der Datei für Benutzer '" + benutzername
+				+ "'. Das Zertifikat zum Verschlüsseln der Daten " + problem + ": "
+				+ x509CertificateFile.getName() + ".", cause);
 	}
 
 	// create the symetric secret key to encode the text
